When publishing the caller's shortcut fails during an incoming call, the failure is ignored and the notification still points at the fixed shortcut id. If an earlier call left a shortcut under that id, the system can show the previous caller's name and picture for the current call.

An incoming call notification should refer to the shortcut only when it was really published for this caller. Otherwise it should still be posted without a shortcut, and its message should carry the current caller's own avatar. Notifications whose shortcut publishes successfully should stay as they are today.

The problem sits between two pieces of code that do not talk to each other. pushCallerShortcut wraps its work in runCatching and throws the Result away, so nothing else learns whether the shortcut was published. configureNotificationBuilder then calls setShortcutId(DEFAULT_STATIC_SHORTCUT_ID) unconditionally. The comment above runCatching even states this as intended: a failed push still lets the notification build with its shortcut id set.

That would be harmless if the id belonged to one caller, because a failed push would then leave an id that matches nothing. DEFAULT_STATIC_SHORTCUT_ID is one constant shared by every caller, though. When a push fails, whatever the last successful push stored under that id is still there, and it describes somebody else. On Android versions with conversation notifications, a MessagingStyle notification with a valid long-lived shortcut can be presented using that shortcut's label and icon. For a ringing call, showing the wrong person is worse than showing no shortcut at all.

A push can fail in two ways, and the present code hides both. The first is an exception: ShortcutInfoCompat.Builder.build() rejects an empty label, and the platform shortcut service throws while the user is still locked after a reboot. The second is quieter. ShortcutManagerCompat.pushDynamicShortcut returns a Boolean, which is false when the call fails or is rate-limited, and today that value is simply the unused last expression of the lambda. Checking only for exceptions would therefore miss half of the cases.

Take two calls in a row. The first has interlocutorName "Front Desk", its push succeeds, and the shared id now holds a shortcut labelled "Front Desk". The second has an empty interlocutorName. Under the present lines, build() throws IllegalArgumentException for the empty label, runCatching swallows it, and setShortcutId still runs, so the second notification is tied to the "Front Desk" shortcut. Under the new lines pushCallerShortcut returns false, setShortcutId is skipped, and the second notification has a null shortcut id.

The rate-limited case goes the same way without any exception. Suppose the second caller is "Night Line" and pushDynamicShortcut returns false. Today the notification carries the message from "Night Line" but refers to the shortcut labelled "Front Desk". With the new lines the false value reaches configureNotificationBuilder and the id is left unset. If the push returns true, the id is set exactly as it is now.

The result has to travel from the push to the builder, and that decides the shape of the fix. At present the push is hidden inside an also block at the end of both buildCallerIcon and buildAvatar, and those functions return only an IconCompat. I could make them return a pair of icon and success flag, but then two functions whose names are about icons would also report on shortcuts. It is cleaner to let them return only the icon and to call pushCallerShortcut from the two functions that assemble the notification. Each of them then passes the outcome on as isShortcutPublished.

Moving the call does not change the order of the work. In the synchronous path the push already happens before createNotificationBuilder is called, because it runs as the last step of buildCallerIcon. In the suspending path it happens after buildAvatar has settled on an icon and before the builder is created. Both remain true, and each notification still causes a single push. The comments that describe where the push happens do need to be corrected.

One alternative is a separate shortcut id per caller, so that a stale shortcut could never match. That would pile up dynamic shortcuts, which are limited in number per activity, and it would need a stable identity for each caller. Another alternative is to remove the old shortcut when a push fails. The removal goes through the same service that has just refused us, so it can fail too, and it would also affect an earlier notification that still refers to that shortcut legitimately. Not referring to the id is the only step that depends on nothing but our own builder.

Leaving the id out has one side effect that I want to cover. The sender Person in buildMessagingStyle is built with a name only, so the avatar next to the message can come from the shortcut today. Without a shortcut the system would probably draw a generic placeholder there, although the large icon is still set. So when the push has failed, I give the icon to the sender as well. The notification then shows the current caller's own avatar, whether that is a picture, drawn initials or the default one.

I set that sender icon only when there is no published shortcut, by means of icon.takeUnless { isShortcutPublished }. Setting it every time would be slightly shorter, but it would alter the notification in the ordinary case, where nothing is wrong. With a successful push senderIcon is null, and Person.Builder.setIcon accepts null and leaves the person without an icon, just as now. The icon parameter of configureNotificationBuilder is nullable, and takeUnless passes a null through without trouble.

Inside pushCallerShortcut, the block passed to runCatching already ends with the pushDynamicShortcut call, so its value becomes the Result's value. Adding getOrDefault(false) turns an exception into the same answer as a refused push. I keep runCatching rather than letting exceptions out, because an incoming call must still produce a notification when the shortcut service is unavailable. The function is not a suspending one, so no coroutine cancellation can be swallowed there.

There is one conservative consequence. If a notification for the same call is built again and the second push fails after the first one succeeded, the second build drops the id, even though the stored shortcut does belong to this caller. The code has no record of who owns the stored shortcut, and I do not want to add one for this. In that situation the user still sees the right name and avatar, only without the conversation shortcut, which is a fair price for never showing the wrong caller.

Only private functions change their signatures. The constructor and the public builders keep theirs, so the Provider<IncomingCallNotificationFactory> in AppComponent is not affected. The opening comment of the file says that the notification references the fixed id, which will hold only after a successful publish, so that sentence has to change as well.

A test should publish a shortcut for one caller, make the next push fail, and check that the second notification has no shortcut id and that its message sender carries an icon. It should do so once with an empty name, which throws, and once with a push that returns false. A third case should pin the successful path: the shortcut id is set and the sender has no icon. Both the synchronous and the suspending builders deserve these checks, since each now makes the push call itself.

@@ -3,10 +3,11 @@
  * drawn from the caller's initials, and a suspending one that loads the caller's picture through
  * Glide. Each public builder picks a channel and says whether its in-call intent is the content
  * intent or the full-screen intent. All of them then follow the same path. It makes the icon and
- * publishes a dynamic shortcut under the fixed id the notification references. It fills the
- * builder with a messaging style, title, Decline and Accept actions and call flags, applies the
- * chosen intent and builds. Decline goes to a broadcast receiver, while Accept and the body tap
- * open InCallActivity with the accept extra set to true or false.
+ * publishes a dynamic shortcut under a fixed id, which the notification references only when the
+ * shortcut was really published for this caller. It fills the builder with a messaging style,
+ * title, Decline and Accept actions and call flags, applies the chosen intent and builds. Decline
+ * goes to a broadcast receiver, while Accept and the body tap open InCallActivity with the accept
+ * extra set to true or false.
  */
 package com.garrotia.notification.factory
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * buildCallerIcon pushes the shortcut before the builder records its id, so the shortcut is
-     * published before the notification is built.
+     * The shortcut is pushed before the builder is configured, because the notification may refer
+     * to the shortcut's id only once the push is known to have succeeded.
      */
     private fun buildIncomingCallNotification(
         channelId: String,
@@ -211,8 +212,9 @@
         contentIntentBlock: (builder: NotificationCompat.Builder) -> NotificationCompat.Builder
     ): Notification {
         val icon = buildCallerIcon(viewState)
+        val isShortcutPublished = pushCallerShortcut(viewState, icon)
         val builder = context.createNotificationBuilder(channelId)
-        return configureNotificationBuilder(builder, viewState, icon)
+        return configureNotificationBuilder(builder, viewState, icon, isShortcutPublished)
             .let { contentIntentBlock(it) }
             .build()
     }
@@ -222,30 +224,41 @@
         viewState: IncomingCallNotificationViewState,
         contentIntentBlock: (builder: NotificationCompat.Builder) -> NotificationCompat.Builder
     ): Notification {
-        // Suspends until the picture loads, times out or is skipped, then configures the builder
-        // in the same way as the synchronous path.
+        // Suspends until the picture loads, times out or is skipped, then pushes the shortcut and
+        // configures the builder in the same way as the synchronous path.
         val avatar = buildAvatar(viewState)
+        val isShortcutPublished = pushCallerShortcut(viewState, avatar)
         return context.createNotificationBuilder(channelId)
-            .let { configureNotificationBuilder(it, viewState, avatar) }
+            .let { configureNotificationBuilder(it, viewState, avatar, isShortcutPublished) }
             .let { contentIntentBlock(it) }
             .build()
     }
 
+    /**
+     * isShortcutPublished tells whether the shortcut under the fixed id belongs to this caller. If
+     * it is false, the notification gets no shortcut id and the message's sender carries the icon.
+     */
     @SuppressLint("RestrictedApi")
     private fun configureNotificationBuilder(
         builder: NotificationCompat.Builder,
         viewState: IncomingCallNotificationViewState,
-        icon: IconCompat?
+        icon: IconCompat?,
+        isShortcutPublished: Boolean
     ): NotificationCompat.Builder {
         val caller =
             viewState.interlocutorName
         val content = viewState.content
 
-        val messagingStyle = buildMessagingStyle(caller, content)
+        // A published shortcut already carries the icon. Without one, the sender carries it.
+        val senderIcon = icon.takeUnless { isShortcutPublished }
+        val messagingStyle = buildMessagingStyle(caller, content, senderIcon)
 
         return builder.apply {
-            // Ties the notification to the shortcut pushed while the icon was made.
-            setShortcutId(DEFAULT_STATIC_SHORTCUT_ID)
+            // Ties the notification to the shortcut just pushed for this caller. After a failed
+            // push the fixed id may still name the previous caller's shortcut, so it stays unset.
+            if (isShortcutPublished) {
+                setShortcutId(DEFAULT_STATIC_SHORTCUT_ID)
+            }
             setStyle(messagingStyle)
             // A null icon leaves the notification without a large icon.
             setLargeIcon(icon?.toIcon(context))
@@ -290,14 +303,19 @@
 
     /**
      * The style's own person is the device user, named from a string resource. The caller is the
-     * sender of a single message carrying viewState.content with timestamp 0.
+     * sender of a single message carrying viewState.content with timestamp 0. A null senderIcon
+     * leaves the caller's person without an icon.
      */
     private fun buildMessagingStyle(
         interlocutorName: String,
-        message: String
+        message: String,
+        senderIcon: IconCompat?
     ): NotificationCompat.MessagingStyle {
         val myPerson = Person.Builder().setName(context.getString(StringRes.messaging_style_user_name)).build()
-        val callerPerson = Person.Builder().setName(interlocutorName).build()
+        val callerPerson = Person.Builder()
+            .setName(interlocutorName)
+            .setIcon(senderIcon)
+            .build()
         return NotificationCompat.MessagingStyle(myPerson)
             .addMessage(NotificationCompat.MessagingStyle.Message(message, 0, callerPerson))
     }
@@ -315,20 +333,25 @@
                 size = 48
             )
             IconCompat.createWithBitmap(bitmap)
-        }.also { pushCallerShortcut(viewState, it) }
-    }
-
-    // Publishes the conversation shortcut the notification refers to; failures are ignored.
+        }
+    }
+
+    /**
+     * Publishes the conversation shortcut the notification refers to, and returns whether that
+     * succeeded. A push can be refused, for example by rate limiting, or it can throw, for example
+     * on an empty caller name. Both return false and leave any shortcut of the previous caller in
+     * place under the same id.
+     */
     @SuppressLint("RestrictedApi")
     private fun pushCallerShortcut(
         viewState: IncomingCallNotificationViewState,
         icon: IconCompat
-    ) {
+    ): Boolean {
         val caller =
             viewState.interlocutorName
-        // The Result is discarded, so a failed push still lets the notification build with its
-        // shortcut id set.
-        runCatching {
+        // An exception counts as a failed push, so the notification still builds, but without a
+        // shortcut id.
+        return runCatching {
             // The shortcut launches ACTION_CALL on the caller's external number as a tel: URI.
             // Long-lived lets the shortcut back a conversation-style notification.
             val tel = Intent(
@@ -342,7 +365,7 @@
                 .setIcon(icon)
                 .build()
             ShortcutManagerCompat.pushDynamicShortcut(context, pi)
-        }
+        }.getOrDefault(false)
     }
 
     /**
@@ -362,13 +385,7 @@
         return when {
             bitmap == null -> IconCompat.createWithResource(context, DrawableRes.default_avatar)
             else -> IconCompat.createWithBitmap(bitmap)
-        }.also {
-            pushCallerShortcut(
-                viewState,
-                it
-            )
-        }
-
+        }
     }
 
     /**
